The tests for Main cover the usual paths but skip the boundary cases where browsing and selection are easiest to get wrong. Nothing checks an empty folder. Nothing checks the up button at storage root, which has no parent. Nothing checks deselecting the last item from the selected-items popup, or select-all where there is nothing to select. In picker mode, nothing checks that tapping a folder browses into it instead of answering the request. Nothing checks that Back from a subfolder leaves the exit window closed. Each of these should be pinned down so a regression shows up as a failing test.

This test class drives Main through MainRunner over a temporary folder that stands in for external storage. makeFolder builds root holding a folder sub, which contains inner.dat, plus the files a.dat and b.bin. Every existing test works on that three-entry root list. Almost every check exercises the normal path: a folder with content, a selection of one to three items, and a picker that is handed a file. The edges of those same behaviours go untested, and those are where a browser most often breaks.

The first gap is the up button at storage root. opensFolderAndGoesBackUp presses relativePreviousDir only from inside sub, where a parent exists. At root the button has nowhere to go. A careless implementation could step to the real parent of the temporary folder, show an empty or unreadable list, or finish the activity. I want a test that presses it at root and checks three things: the path label still reads root.getPath(), the list is still sub, a.dat, b.bin, and Main is not finishing. I idle the main looper after the click, as back does, so anything the click posts has run before I check.

The second gap is an empty folder. names() walks the adapter and binds every row. No test ever shows a list with zero rows, so a problem with an empty listing would pass unnoticed. I don't want to change makeFolder for this. Other tests rely on the root list being exactly sub, a.dat, b.bin, and on sub holding only inner.dat. Instead, the few tests that need an empty folder create one inside sub before starting Main, through a small helper that makes sub/empty and asserts that mkdir succeeded. Placing it under sub keeps the root list at three entries, so the "1/3" and "3/3" counts elsewhere are unaffected.

That choice changes the header comment, which says every test starts from the same tree made in makeFolder. That would no longer be quite true, so I reword it to say that the tests needing an empty folder make one under sub before Main starts. The class otherwise keeps its shape.

With the helper in place, opening sub lists the folder ahead of the file. Today sub gives ["inner.dat"]; with the extra folder it should give ["empty", "inner.dat"]. That also checks the folders-first rule one level down, which listsFoldersFirst only checks at root. Tapping "empty" should set the path label to the empty folder's path and leave an adapter count of 0. Back should then return to sub with the same two names. That pins down that leaving an empty folder behaves like leaving any other.

On selection, selectsItemsAndShowsThemInPopup taps the first of two entries in the popup and sees the count drop to "1/3". It never removes the last selected item that way. The only path to an empty selection it covers is the second press of select-all, after which selectedItems is empty and selectedBar is GONE. Emptying the selection from the popup should end in the same state. Otherwise the bar stays up with nothing in it. The new test ticks a.dat, checks "1/3", opens the popup, confirms it holds one entry, and taps that entry. It then expects AppState.selectedItems to have size 0 and the selection bar to be GONE.

Row binding needs some care here. The existing comment says rows bound after a tick are left unbound, per MainRunner.rows. This test binds only one row and ticks it immediately, so that limit does not matter. The popup row comes from the popup adapter's own getView with a null convertView, the same way the existing test reads it.

The opposite edge is select-all with nothing listed. Inside the empty folder the button has nothing to tick. The selection should stay empty and the bar should stay hidden. A version that showed the bar on any select-all press, or that counted against a stale list, would fail here. I assert selectedItems has size 0 and selectedBar is GONE after the press. I don't assert the counter text. Its value for a zero-entry list is not something the existing tests establish, and guessing a format would make the test brittle for no gain.

Picker mode is covered by pickerReturnsTappedFile, which taps a.dat and expects RESULT_OK with the file's Uri. A picker that returned any tapped entry, folders included, would pass that test. The new test starts Main with ACTION_GET_CONTENT and taps sub. It expects Main not to be finishing, the path to be sub, and the list to be ["inner.dat"]. It then taps inner.dat and expects RESULT_OK with Uri.fromFile(new File(sub, "inner.dat")). That also shows the result carries the path inside the subfolder, not something resolved against root.

The last gap is the exit window. backAtStorageRootAsksThenExits shows that the first Back at root sets exitWindowOpen and the second one finishes. opensFolderAndGoesBackUp shows that Back in sub returns to root without finishing. Neither checks that climbing out of sub leaves exitWindowOpen false. If it were set there, the very next Back at root would close Main without the "press again" toast. The new test opens sub, presses Back, and expects root, exitWindowOpen false and no finishing. It then presses Back again and expects the pressagain toast with Main still alive.

For that last assertion I read the flag right after back(main), which idles the main looper. The existing root test waits with MainRunner.waitUntil for the flag to turn true, because setting it may happen late. Checking false straight away cannot catch a late write, but a late write would still break the following step. The next Back would then finish Main instead of showing the toast, and assertFalse(main.isFinishing()) would fail. So the sequence covers the case either way without an arbitrary wait.

None of these tests touch the static AppState fields beyond what resetState already restores, so no teardown changes are needed. The empty folder lives inside the TemporaryFolder root and is deleted with it. Every call the new tests make is already in use in this class in the same form: MainRunner.start, MainRunner.row, findViewById with the existing ids, the popup list lookup, shadowOf for results, and ShadowToast. No imports change. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric on a temporary folder that stands as external storage, starting it
  * through MainRunner and reading results from the list adapter, the path label, the selection
  * counter, dialogs, toasts and the activity result. Every test starts from the same tree made in
- * makeFolder. AppState's selection lists and flags are static, so resetState must put them back
+ * makeFolder; the few that need an empty folder make it under sub before Main starts. AppState's
+ * selection lists and flags are static, so resetState must put them back
  * after each test or they leak into the next one. Several tests start Main more than once to check
  * that an answer given on one start changes what the next start shows.
  */
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Makes an empty folder inside sub, so sub lists it ahead of inner.dat and opening it shows an
+	 * empty list. The root list keeps its three entries.
+	 */
+	private File emptyFolder() {
+		File empty = new File(sub, "empty");
+		assertTrue(empty.mkdir());
+		return empty;
+	}
+
+	/**
 	 * AppState keeps static fields for the whole JVM, so each test ends by restoring their
 	 * defaults.
 	 */
@@ -136,6 +147,34 @@
 		back(main);
 		assertEquals(root.getPath(), path(main));
 		assertEquals(3, main.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void upButtonAtStorageRootStaysThere() {
+		Main main = MainRunner.start(root);
+		// There is no parent to show above storage root: the up button must neither leave root nor
+		// close Main.
+		main.findViewById(R.id.relativePreviousDir).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(root.getPath(), path(main));
+		assertEquals(List.of("sub", "a.dat", "b.bin"), names(main));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void opensEmptyFolder() {
+		File empty = emptyFolder();
+		Main main = MainRunner.start(root);
+		MainRunner.row(main, "sub").performClick();
+		// Folders first also holds inside sub.
+		assertEquals(List.of("empty", "inner.dat"), names(main));
+		MainRunner.row(main, "empty").performClick();
+		assertEquals(empty.getPath(), path(main));
+		assertEquals(0, main.listView.getAdapter().getCount());
+		// The way back out of an empty folder works like any other.
+		back(main);
+		assertEquals(sub.getPath(), path(main));
+		assertEquals(List.of("empty", "inner.dat"), names(main));
 	}
 
 	@Test
@@ -176,6 +215,34 @@
 	}
 
 	@Test
+	public void deselectingLastItemInPopupClearsSelection() {
+		Main main = MainRunner.start(root);
+		MainRunner.row(main, "a.dat").findViewById(R.id.relativeSelect).performClick();
+		assertEquals("1/3", count(main));
+		main.findViewById(R.id.relativeSeletedItems).performClick();
+		ListView list = main.selectedItemsPopup.getContentView().findViewById(R.id.list_menu_selected_items);
+		assertEquals(1, list.getAdapter().getCount());
+		// Tapping the only entry leaves nothing selected, which must look the same as clearing
+		// with select-all: an empty list and a hidden selection bar.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(0, AppState.selectedItems.size());
+		assertEquals(View.GONE, main.selectedBar.getVisibility());
+	}
+
+	@Test
+	public void selectAllInEmptyFolderSelectsNothing() {
+		emptyFolder();
+		Main main = MainRunner.start(root);
+		MainRunner.row(main, "sub").performClick();
+		MainRunner.row(main, "empty").performClick();
+		// With nothing listed, select-all has nothing to tick and must not show the bar for an
+		// empty selection.
+		main.findViewById(R.id.relativeSelectDeselectAll).performClick();
+		assertEquals(0, AppState.selectedItems.size());
+		assertEquals(View.GONE, main.selectedBar.getVisibility());
+	}
+
+	@Test
 	public void storageButtonSwitchesStorageAndKeepsHistory() throws Exception {
 		Main main = MainRunner.start(root);
 		// Records the private files before anything is opened, so the history file shows up as
@@ -226,6 +293,21 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertEquals(Uri.fromFile(new File(root, "a.dat")), shadowOf(main).getResultIntent().getData());
+	}
+
+	@Test
+	public void pickerOpensTappedFolder() {
+		Main main = MainRunner.start(root, new Intent(Intent.ACTION_GET_CONTENT));
+		// A folder is not an answer to the request: tapping it browses into it, and Main goes on
+		// waiting for a file.
+		MainRunner.row(main, "sub").performClick();
+		assertFalse(main.isFinishing());
+		assertEquals(sub.getPath(), path(main));
+		assertEquals(List.of("inner.dat"), names(main));
+		MainRunner.row(main, "inner.dat").performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals(Uri.fromFile(new File(sub, "inner.dat")), shadowOf(main).getResultIntent().getData());
 	}
 
 	@Test
@@ -276,6 +358,22 @@
 	}
 
 	@Test
+	public void backInSubfolderDoesNotOpenExitWindow() throws Exception {
+		Main main = MainRunner.start(root);
+		MainRunner.row(main, "sub").performClick();
+		// Back from sub only climbs a level: it must not open the exit window, or the next Back at
+		// root would close Main without asking.
+		back(main);
+		assertEquals(root.getPath(), path(main));
+		assertFalse(main.exitWindowOpen);
+		assertFalse(main.isFinishing());
+		// The first Back at root then asks as usual.
+		back(main);
+		assertEquals(main.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backWhileBusyOffersRunInBackground() {
 		Main main = MainRunner.start(root);
 		// Sets the busy flag by hand, so Back offers the running-task dialog without starting a
